The talking chicken always listens for the full recording time and then plays back everything it captured, including the quiet before the player starts speaking and after they stop. A short "hello" means sitting through about three seconds of listening and then a playback padded with room noise. The chicken should stop listening soon after the player has spoken and gone quiet, and play back just the voice. This should be on by default, and a caller should be able to turn it off to get today's behaviour.

Today `record()` opens the recorder and reads chunks of `RATE / 10` samples into `samples` while `recording` is true and there is room left for another chunk plus `TAIL`. Nothing else ends the loop. `recording` is cleared by `update()` once `recordTime`, which starts at `RECORD_TIME`, has been counted down on the game clock. After that the device gets `samples` from index 0 for `length + TAIL` samples. So the playback always starts at the first sample captured and runs to the last, however little of it was voice.

That is the weakness. The chicken's whole job is to echo the voice, and a child saying one word waits out the full three seconds and then hears the silence before their word sped up. At `PITCH` 1.6 the silence is shorter, but it is still there, and so is whatever hum followed the word. The recorder gives us the samples as they arrive, so we can tell voice from quiet without touching the game clock at all.

I plan to add simple level detection inside the read loop. Each chunk gets a peak: the largest absolute sample value. A chunk whose peak reaches `SILENCE_LEVEL` (1500 out of 32767) counts as voice. While reading, I track `voiceStart`, which is where the voice begins with one chunk of margin before the first loud chunk so a soft onset isn't clipped, and `voiceEnd`, which is the end of the latest loud chunk. Once voice has been heard and `length - voiceEnd` reaches `SILENCE` samples, the loop breaks. The existing `finally` then clears `recording` and disposes the recorder, exactly as on the normal path. `update()` sees `recording` false and stops counting, so the game-clock timer and the early stop sit side by side without a new flag.

I define `SILENCE` as the integer `RATE * 3 / 5`, which is 13230 samples or 0.6 s, rather than a float seconds constant multiplied by `RATE`. The loop compares an int sample count against it, and 0.6f times 22050 is not exactly 13230 in float, which could push the stop one chunk late. Since 13230 is exactly six chunks of 2205, six quiet chunks after the voice end the recording.

For playback, if a voice was found, I play from `voiceStart` to `voiceEnd` plus `TAIL`. There is a catch here. Today the tail is silent because the array is freshly allocated and the loop always leaves `TAIL` untouched zeros after `length`. With trimming, the `TAIL` samples after `voiceEnd` may be recorded room noise. So before writing, I zero `samples` from `end` to `end + TAIL` with `Arrays.fill`, which needs a `java.util.Arrays` import. The bound is safe because `end` never exceeds `length`, and the loop guarantees `length + TAIL <= samples.length`. When `end` equals `length`, the fill just rewrites zeros.

If nothing ever reaches the level, because the player stayed silent or the microphone is very quiet, `voiceStart` stays -1. The loop then runs until the timer or the buffer stops it, and the whole recording is played, as it is now. I prefer that to skipping playback. Skipping would change the listener's event sequence, because `startPlayback` would no longer always precede `finished`, and the menu's listener probably relies on that order to restore the music volume. A chicken that echoes faint noise is also less puzzling than one that does nothing.

To keep it an option, I add a `trimSilence` field, true by default, with a `setTrimSilence` setter. `record()` reads it once into a local at the top, so a change mid-cycle cannot half-apply. Writes made before `start()` spawn the thread are visible to it through the thread-start ordering, so the field does not need to be volatile for the normal use of setting it up front. With trimming off, the loop skips detection and `voiceStart` stays -1, so the original path runs: start 0, length `length + TAIL`.

I considered doing the trimming after recording ends, scanning the finished buffer. That would handle the leading and trailing quiet, but it would still make the player wait out the full timer, which is the more noticeable annoyance. Detecting per chunk in the loop gives both the early stop and the bounds in one pass. Chunk granularity of a tenth of a second is coarse but fine for this purpose.

Here is an example with the feature on. The player is quiet for 0.5 s, speaks until 1.5 s, then stays quiet. Today the loop runs until `update()` flips `recording` at about 3 s, `length` is about 66150, and playback covers samples 0 through `length + TAIL` from the start. With the new lines, the first loud chunk is the one ending at 13230, so `voiceStart` is 13230 − 4410 = 8820. The last loud chunk ends at 33075, and the loop breaks when `length` reaches 46305, about 2.1 s in. The device then gets samples 8820 to 33075 followed by 5512 zeros. A second example: a player who says nothing gives no loud chunk, so the behaviour and the played range match today's.

Other edge cases are small. A voice still going when the timer or buffer limit hits simply ends there, with `voiceEnd` at or near `length`. A short loud spike, such as a tap on the phone, counts as voice and starts the silence countdown, which is acceptable. The `peak` helper uses `Math.abs` on a short promoted to int, so -32768 gives 32768 without overflow. Comments need mending. The class doc says the voice is recorded "for a few seconds", and `update()` says the worker stops reading once the timer runs out; both gain that it stops sooner, once the player falls silent.

A test of the detection logic should feed chunks of known amplitude. It should check that quiet-loud-quiet input breaks after exactly six quiet chunks, that the played range starts one chunk before the first loud chunk, that the tail region is zero even when the recorded samples there are not, and that with trimming off or with no loud chunk the range is 0 to `length + TAIL` as before.

@@ -6,9 +6,12 @@
 import com.fenlavex.chicken.Game;
 import com.fenlavex.chicken.interfaces.VoiceListener;
 
+import java.util.Arrays;
+
 /**
- * The talking chicken: records the player's voice for a few seconds, then plays it back faster
- * and higher. Recording and playback block, so they run on a worker thread, and every listener
+ * The talking chicken: records the player's voice for up to a few seconds, stopping early once
+ * they fall silent, then plays just the voice back faster and higher. Recording and playback
+ * block, so they run on a worker thread, and every listener
  * call is posted to the render thread.
  */
 public class VoiceRecorder {
@@ -21,12 +24,21 @@
 	 * Silence written after the voice pushes its end out of the device's buffers before dispose.
 	 */
 	static final int TAIL = RATE / 4;
+	/**
+	 * A chunk whose loudest sample stays below this counts as silence.
+	 */
+	static final int SILENCE_LEVEL = 1500;
+	/**
+	 * This much silence after the voice (0.6 seconds) ends the recording early.
+	 */
+	static final int SILENCE = RATE * 3 / 5;
 
 	Game game;
 	VoiceListener listener;
 	boolean running;
 	volatile boolean recording;
 	float recordTime;
+	boolean trimSilence = true;
 
 	public VoiceRecorder(Game game) {
 		this.game = game;
@@ -34,6 +46,14 @@
 
 	public void setListener(VoiceListener l) {
 		listener = l;
+	}
+
+	/**
+	 * When on (the default), recording stops once the player has spoken and then fallen silent,
+	 * and the quiet before and after the voice is left out of the playback.
+	 */
+	public void setTrimSilence(boolean trimSilence) {
+		this.trimSilence = trimSilence;
 	}
 
 	public void start() {
@@ -53,15 +73,17 @@
 	}
 
 	/**
-	 * Times the recording on the game clock; the worker stops reading once it runs out.
+	 * Times the recording on the game clock; the worker stops reading once it runs out (or
+	 * sooner, once the player falls silent).
 	 */
 	public void update(float delta) {
 		if (recording && (recordTime -= delta) <= 0) recording = false;
 	}
 
 	void record() {
+		final boolean trim = trimSilence;
 		short[] samples = new short[(int) (RATE * RECORD_TIME * 1.5f) + TAIL], chunk = new short[RATE / 10];
-		int length = 0;
+		int length = 0, voiceStart = -1, voiceEnd = 0;
 		AudioRecorder recorder;
 		try {
 			recorder = Gdx.audio.newAudioRecorder(RATE, true);
@@ -77,19 +99,42 @@
 				recorder.read(chunk, 0, chunk.length);
 				System.arraycopy(chunk, 0, samples, length, chunk.length);
 				length += chunk.length;
+				if (!trim) continue;
+				if (peak(chunk) >= SILENCE_LEVEL) {
+					// Keep one chunk before the first loud one so the onset isn't clipped.
+					if (voiceStart < 0) voiceStart = Math.max(0, length - 2 * chunk.length);
+					voiceEnd = length;
+				} else if (voiceStart >= 0 && length - voiceEnd >= SILENCE) break;
 			}
 		} finally {
 			recording = false;
 			recorder.dispose();
 		}
 		post(1);
+		// Without a voice (or with trimming off) the whole recording is played.
+		int start = 0, end = length;
+		if (voiceStart >= 0) {
+			start = voiceStart;
+			end = voiceEnd;
+		}
 		try {
+			// The tail must be silent even where it overlaps quiet samples recorded after the voice.
+			Arrays.fill(samples, end, end + TAIL, (short) 0);
 			AudioDevice device = Gdx.audio.newAudioDevice((int) (RATE * PITCH), true);
-			device.writeSamples(samples, 0, length + TAIL);
+			device.writeSamples(samples, start, end - start + TAIL);
 			device.dispose();
 		} finally {
 			post(2);
 		}
+	}
+
+	/**
+	 * The loudest sample in the chunk.
+	 */
+	static int peak(short[] chunk) {
+		int peak = 0;
+		for (short s : chunk) peak = Math.max(peak, Math.abs(s));
+		return peak;
 	}
 
 	/**
